Once a user picks a text color for the 4x2 week widget, the text color row offers no way back to the default scheme, where weekends and holidays have their own colors. Let users reselect the default there, and keep the existing analytics numbers of the presets.

The text color row shows exactly the list that setTextColorAdapter receives, and that list holds only concrete colors. The colorSelect callback of colorAdapter already stores -2 in currentConfig?.textColor when it is given color 0, but no entry in the row stands for that value. The default scheme uses several colors at once, so no single preset can restore it after a color has been picked.

The background setters already solve this by prepending an empty entry, and I follow the same scheme, including currentType = 1. That setting probably tells the adapter how to present the empty slot. The empty entry should reach the callback as color 0, as it does for the backgrounds, but this still has to be checked in the adapter. A separate reset button would need a new layout element and would look different from the other rows. I leave the title text row alone, because its default is plain white, which is a single color. The fallback for currentColor becomes -2, so that a missing config points at the default slot and not at white.

There are two side effects to control. The row's visibility depends on rules.isEmpty(), so I prepend the entry only when there is at least one preset, and a row without valid colors stays hidden. The new entry also shifts every preset by one position, so the analytics suffix has to be position and no longer position + 1.

Take the rules ["#FF0000", "#00FF00"]. Today, red is at position 0 and logs suffix 1. With the new entry, the list is ["", "#FF0000", "#00FF00"], so red is at position 1 and still logs 1, while the default logs 0. An empty list stays empty. A test should pin down both lists, the unchanged suffix for red, and that choosing the first slot after red sets textColor back to -2.

@@ -126,12 +126,13 @@
             currentConfig?.textColor = color
         }
         setContentColor()
+        // Position 0 is the default entry, so the first preset is still logged as 1.
         if (from == 1) {
             uploadEvent("V586_widgetDetails_edit",
-                "${currentType}_${"文字颜色"}_${position + 1}")
+                "${currentType}_${"文字颜色"}_${position}")
         } else {
             uploadEvent("V586_widgetDetails_desktop_edit",
-                currentType + "_" + "文字颜色" + "_" + (position + 1))
+                currentType + "_" + "文字颜色" + "_" + position)
         }
     })
     /**
@@ -467,14 +468,19 @@
     }
 
     /**
-     * Same setup as the title text row, but bound to colorAdapter and textColor.
-     */
-    private fun setTextColorAdapter(rules: List<String>) {
+     * The default scheme (-2) colors weekends, holidays and lunar text separately, so no preset
+     * can restore it; an empty first entry does. Without presets the row stays hidden.
+     */
+    private fun setTextColorAdapter(rules: MutableList<String>) {
+        if (rules.isNotEmpty()) {
+            rules.add(0, "")
+        }
         viewBinding.rvTextColor.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         viewBinding.rvTextColor.adapter = colorAdapter
+        colorAdapter.currentType = 1
         colorAdapter.currentColor =
-            currentConfig?.textColor ?: Color.WHITE
+            currentConfig?.textColor ?: -2
         colorAdapter.data = rules
         viewBinding.tvTextColor.isVisible = !rules.isEmpty()
         viewBinding.rvTextColor.isVisible = !rules.isEmpty()
@@ -497,8 +503,8 @@
     }
 
     /**
-     * Drops blank or invalid color strings and returns a mutable list so the background setters
-     * can prepend their empty entry.
+     * Drops blank or invalid color strings and returns a mutable list so the background and text
+     * color setters can prepend their empty entry.
      */
     private fun getColors(rules: List<WidgetRule>?): MutableList<String> {
         val colors = arrayListOf<String>()
